The builder spells out the same "reject a null argument" step separately in both setters, each with its own comment, and one of those comments only points back at the other. The rule that picks the scope level, "activityCImpl is null", is also written as a bare comparison inside build(), and a long comment has to explain what it means. I want each rule stated once, so the setters and build() read as plain uses of it. Setters, build() and exceptions must behave exactly as they do now, because the activity and fragment components are both built through this class.

Today activity() and fragment() each call getClass() on their argument before storing it. That call is only there to throw NullPointerException for a null argument. The first setter explains the trick in a two-line comment. The second says only "Same null check as in activity()". So the same idea appears twice, and the second copy depends on the reader having seen the first. If a third setter were ever added, it would copy the trick a third time.

build() has a similar problem. It decides the level with this.activityCImpl == null, and the comment above that test first has to translate it: a null activityCImpl means the two-argument constructor was used, so this is the activity level. The field comment on activity also repeats the same condition in its raw form. The meaning of a null activityCImpl is the real rule of this class, but it never has a name.

I will add two small private helpers. isActivityLevel() returns this.activityCImpl == null and carries the explanation once: the two-argument constructor means activity level, and a given activity component means fragment level. A generic static helper requirePresent(T value) calls value.getClass() and returns the value, with one comment saying why. The setters then become a single assignment each, this.activity = requirePresent(activity) or this.fragment = requirePresent(fragment), followed by return this. build() tests isActivityLevel(), so its comment can just state the requirement of each level. The field doc for activity refers to the named predicate instead of the raw comparison.

I could have switched to java.util.Objects.requireNonNull, which is the standard way to do this. But getClass() is the idiom the file already uses, and keeping it means the throw happens exactly the same way. A helper that returns its argument also lets each setter stay one expression. I could instead have merged the two setters into one shared method that takes a field selector, but that is heavier than the duplication it removes. It would also obscure the fact that the two methods implement two separate interface methods. I am also leaving build() with two branches, because each branch checks a different field and creates a different component. Folding them into ternaries would make the code harder to read.

Behaviour stays identical. For activity(null), the old code throws NullPointerException from activity.getClass() before any assignment, so this.activity stays as it was. The new code throws the same exception type from value.getClass() inside requirePresent, again before the assignment. The only differences are one extra stack frame and, on runtimes that generate helpful null-pointer messages, probably the parameter name in that message. For a non-null activity, both versions store the value and return this, so chaining still works and the last value still wins.

build() also behaves the same. Take a builder made with the two-argument constructor and given an activity. activityCImpl is null, so the old test is true, and isActivityLevel() is true as well. The requirement check passes and a new ActivityComponentImpl is returned. Now take a builder made with an activity component and given only an activity. The old test is false and isActivityLevel() is false. Both versions reach checkBuilderRequirement(this.fragment, Fragment.class) with a null fragment and fail there, just as the rewritten comment says.

Nothing outside the class changes. The public fields, both constructors, the Built interface and the signatures of activity(), fragment() and build() all stay the same. ActivityRetainedComponentImpl still constructs the builder with two arguments and ActivityComponentImpl with three, and both still get the same component from build(). The new helpers are private, so no caller can start relying on them. The file header's sentence about the level being fixed by whether activityCImpl is null remains true, because the predicate is exactly that comparison.

A test should check three things. First, activity(null) and fragment(null) both throw NullPointerException and leave the field unchanged. Second, the setters return the same builder instance. Third, build() returns an ActivityComponentImpl for a two-argument builder that has an activity, and a ViewWithFragmentComponentImpl for a three-argument builder that has a fragment. The two mismatched cases should still fail at the builder-requirement check: a two-argument builder with only a fragment, and a three-argument builder with only an activity.

@@ -32,7 +32,7 @@
     public final ActivityRetainedComponentImpl activityRetainedCImpl;
     public final ActivityComponentImpl activityCImpl;
     /**
-     * Set by activity(); build() checks it for null only when activityCImpl is null.
+     * Set by activity(); build() checks it for null only when isActivityLevel() holds.
      */
     public Activity activity;
     public Fragment fragment;
@@ -47,29 +47,41 @@
         this.activityCImpl = activityCImpl;
     }
 
+    /**
+     * True when this builder was made with the two-argument constructor and so builds the activity
+     * level; false when it was given an activity component and builds the fragment level.
+     */
+    private boolean isActivityLevel() {
+        return this.activityCImpl == null;
+    }
+
+    /**
+     * Returns the given value. getClass() throws NullPointerException for null, so a null argument
+     * to a setter fails there rather than later in build().
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public ScopedComponentBuilder activity(Activity activity) {
-        // getClass() on the argument throws NullPointerException for null, so a null activity
-        // fails here rather than later in build().
-        activity.getClass();
-        this.activity = activity;
+        this.activity = requirePresent(activity);
         return this;
     }
 
     @Override
     public ScopedComponentBuilder fragment(Fragment fragment) {
-        // Same null check as in activity().
-        fragment.getClass();
-        this.fragment = fragment;
+        this.fragment = requirePresent(fragment);
         return this;
     }
 
     @Override
     public Built build() {
-        // A null activityCImpl means the two-argument constructor was used, so this builds the
-        // activity level. For example, a builder made with an activity component and given only an
-        // activity fails the fragment check below.
-        if (this.activityCImpl == null) {
+        // The activity level needs an activity and the fragment level needs a fragment. For example,
+        // a builder made with an activity component and given only an activity fails the fragment
+        // check below.
+        if (isActivityLevel()) {
             dagger.internal.Preconditions.checkBuilderRequirement(this.activity, Activity.class);
             return new ActivityComponentImpl(this.singletonCImpl, this.activityRetainedCImpl);
         }
